The movable-asset detail view falls back silently in two ways. An unrecognised sale indicator quietly selects the à-vista tax calculation. A failed title match leaves the Apuração tab enabled when the item says it should be disabled. Both cases should leave a trace in the application log so wrong data or a renamed tab can be found.

The item constructor reads `getIndAlienacaoPrazo().asString()` and compares it only with "S". Everything else goes to `PainelCalculoImpostoVista2`. That includes the expected "N" and empty string, but also any unexpected value coming from corrupted or imported data. Nothing records that the fallback happened, so a declaration that shows the wrong calculation panel gives no clue why. The second block disables the Apuração tab by scanning titles and comparing them with "Apura\u00e7\u00e3o". If that text ever drifts from the one passed to `addTab`, the loop matches nothing and the tab stays enabled without any sign of it.

The fix is diagnostic only. I keep the branching exactly as it is. The "S" test still decides Prazo versus Vista, and "N" still decides whether to disable. I only add warnings in the two fallback paths. I use `java.util.logging`, because the file has no logger and the standard library needs no new dependency. That means one import and one static `LOGGER` field. I considered throwing on an unknown indicator, but that would change what callers get today: both listeners open this panel directly from a list item, and a broken panel is worse than a logged fallback.

For the indicator, I store the string once in a local so the value can go into the message. I call `equals` on it directly, as the current code does, so a null still behaves the same way. The warning fires only when the value is neither "N" nor empty, because both of those are documented as normal Vista cases. For the tab, a boolean tracks whether any title matched. The warning fires only when the disable was requested and no tab matched. A test should pin that "X" still yields the Vista panel, that "N" produces no warning, and that every disable path still disables the tab.

Example: with indicator "X", the present code adds the Vista panel silently. The new code adds the same panel and logs "Indicador de aliena\u00e7\u00e3o a prazo inesperado: 'X'; usando c\u00e1lculo \u00e0 vista." With "N" or "", the panel and the log output are unchanged. With `getIndFichaApuracao` equal to "N" and the tab present, the tab is disabled and nothing is logged.

@@ -10,6 +10,7 @@
 import classes.AppUtil;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -25,6 +26,8 @@
 import serpro.ppgd.irpf.gui.TipoComparativo;
 
 public class PainelGCapBensMoveisDetalhes2 extends PainelDemonstrativoAb {
+
+    private static final Logger LOGGER = Logger.getLogger(PainelGCapBensMoveisDetalhes2.class.getName());
 
     private JTabbedPane tabs;
 
@@ -44,18 +47,29 @@
         this.tabs.addTab("Apura\u00e7\u00e3o", new PainelApuracao2(itemBem));
         // Indicator "S" picks the Prazo calculation panel; any other string, "N" or empty
         // included, picks the Vista one. Both variants carry the same tab title.
-        if (itemBem.getIndAlienacaoPrazo().asString().equals("S")) {
+        // Values other than "S", "N" or empty are logged as unexpected before falling back.
+        String indPrazo = itemBem.getIndAlienacaoPrazo().asString();
+        if (indPrazo.equals("S")) {
             this.tabs.addTab("C\u00e1lculo Imposto", new PainelCalculoImpostoPrazo2(itemBem));
         } else {
+            if (!indPrazo.equals("N") && !indPrazo.isEmpty()) {
+                LOGGER.warning("Indicador de aliena\u00e7\u00e3o a prazo inesperado: '" + indPrazo
+                        + "'; usando c\u00e1lculo \u00e0 vista.");
+            }
             this.tabs.addTab("C\u00e1lculo Imposto", new PainelCalculoImpostoVista2(itemBem));
         }
         // With indicator "N" the Apuração tab stays in the pane but is disabled. It is matched by
-        // title, so this text must equal the one passed to addTab above.
+        // title, so this text must equal the one passed to addTab above; a miss is logged.
         if (itemBem.getIndFichaApuracao().asString().equals("N")) {
+            boolean abaEncontrada = false;
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 if (tabs.getTitleAt(i).equals("Apura\u00e7\u00e3o")) {
                     tabs.setEnabledAt(i, false);
+                    abaEncontrada = true;
                 }
+            }
+            if (!abaEncontrada) {
+                LOGGER.warning("Aba Apura\u00e7\u00e3o n\u00e3o encontrada pelo t\u00edtulo; nenhuma aba foi desabilitada.");
             }
         }
     }
